Taking upgrades off a belt currently destroys them. `/extraenvanter clear-upgrades` empties every upgrade slot, and the upgrade items are simply gone. There is also no way to take off just one upgrade. A player who has stack I and wants stack II must wipe the whole belt, crafting upgrade included.

Removing upgrades should give the items back to the player. A player should also be able to take a single upgrade kind off the belt by name, with the same three names the install command uses. This should work without operator rights, because it only returns items the belt already holds.

Right now clearUpgrades reads BeltInventoryData from the equipped belt and sizes the upgrade container to `data.tier().upgradeSlotCount()`. It then calls `clearContent()`, saves, refreshes menus, sends the sync packet and reports success. Nothing takes the stacks out first, so every upgrade item in those slots disappears. That includes stack upgrades, crafting upgrades, and anything in a slot that UpgradeKind.resolve does not recognise. No subcommand removes a single upgrade, so clear-upgrades is the only way to free a slot.

This matters because of the rule in firstUpgradeSlot. A belt may hold only one stack upgrade of either level. With STACK_UPGRADE_I installed, `upgrade stack2` returns -1 even when slots are free. To move from stack I to stack II, a player has to run clear-upgrades, losing the stack I item and every other upgrade. Then they need someone with permission level 2 to install the upgrades again, because the upgrade literal requires `hasPermission(2)`. Clear-upgrades itself has no requirement, so any player can destroy their own upgrades but cannot get them back.

Take a belt whose three upgrade slots hold [stack I, crafting, empty]. Today clear-upgrades leaves [empty, empty, empty], returns 1 and gives the player nothing. `upgrade stack2` on the original belt returns 0 with the "uygun bos slot yok veya stack upgrade zaten takili" message. After the change, clear-upgrades leaves the same empty slots and still returns 1, but a stack I item and a crafting item go into the player's inventory. A new `remove stack1` empties slot 0, returns the stack I item and returns 1. After that, `upgrade stack2` finds no stack upgrade, and firstUpgradeSlot gives slot 0. `remove stack2` on the original belt finds nothing and returns 0 with a plain chat message, like the other failure paths.

For the command shape I mirror the upgrade subtree: `remove` with the literals stack1, stack2 and crafting, mapped to the same UpgradeKind constants. That way a player types the same word to install and to remove. I leave `remove` without a `requires` clause, like storage and clear-upgrades. It never creates items, it only moves an existing stack from the belt into the inventory. The comment in registerCommands saying only equip and upgrade carry a permission requirement has to name remove too.

I match kinds exactly. The lookup walks the upgrade container and returns the lowest slot whose stack is non-empty and for which `UpgradeKind.resolve(existing) == kind`. STACK_UPGRADE_I and STACK_UPGRADE_II therefore count as different kinds, so `remove stack2` does not take off a stack I. I considered a broader "remove any stack upgrade" literal, which the isStackUpgrade check in firstUpgradeSlot hints at. Exact names are easier to explain, though, and they map one to one onto the install literals. Empty stacks are skipped before resolve is called, and resolve's null result for unknown items cannot match any of the three kinds.

Getting items to the player already has a pattern in the file. equipBelt calls `placeItemBackInInventory(previous.copy())` on the old legs item when it is not empty, and the copy keeps one stack instance out of two places. I pull that into a small helper that ignores empty stacks and hands over a copy. equipBelt, clear-upgrades and remove all use it, so the same rule applies everywhere. For equipBelt nothing changes: the old legs stack still goes back as a copy, and only when it is not empty. Whatever placeItemBackInInventory does with a full inventory now also applies to returned upgrades, which is probably a drop at the player's feet.

Ordering needs care in clear-upgrades. Today the container is resized before it is cleared. If stored data held a different number of slots, the resize probably drops anything past the tier's count, which I still have to check in the container code. To return everything, I first copy every non-empty stack over the container's current size. Then I resize and clear as before. Unrecognised items are copied as well. Clear-upgrades empties them anyway, and handing them back is better than destroying them.

In the removal handler the search also runs over the container as stored, before the resize. An upgrade sitting past the tier's slot count can therefore still be found and taken back. After the slot is set to ItemStack.EMPTY, the container is sized to the tier, following the pattern the other state-changing handlers use. The resize happens only when something was removed. On the failure paths, no belt or no matching upgrade, nothing is saved and nothing is resized.

In both handlers, save comes before the items are handed out. The belt is written without the upgrades before the player's inventory gains them, so a failing save cannot leave the player holding upgrades that are still on the belt. Menus are refreshed and the sync packet is sent afterwards, as in installUpgrade, so any open belt screen shows the emptied slot and the client data matches.

Results and messages. clear-upgrades keeps its text "Extra Envanter: upgrade slotlari temizlendi." and still returns 1 even when the slots were empty. Its no-belt path is unchanged too. Only the returned items are new for callers. The remove handler uses the existing "giyili kemer yok" wording when no belt is worn. It returns 0 with a message naming the lowercase kind when no such upgrade is installed, and 1 with "Extra Envanter upgrade cikarildi: " plus the kind on success. This matches installUpgrade's "1 when placed, 0 otherwise" contract. The failure messages go through sendSuccess as plain chat, like the file's other failures.

One edge case I can't settle here: removing a stack upgrade probably lowers effectiveStackLimit, and the belt inventory may hold stacks above the new limit. Clear-upgrades already creates that situation today, so this change does not introduce it. Still, the BeltInventoryData code needs checking to see how it treats stacks above the limit.

A belt with zero upgrade slots needs nothing special. If its stored container is empty or has no slots, the lookup returns -1 and the player gets the "not installed" message. If stale data left an upgrade there, the lookup still finds it and returns it, which is the better outcome.

The file's header comment lists the subcommands and describes the shared handler shape, so it has to mention taking an upgrade back out and returning removed items. The clearUpgrades doc comment needs the same note. The equipBelt comment about copying the old legs item can stay close to its current wording, since the helper does the same thing. New java.util imports, List and ArrayList, hold the copied stacks.

Tests should pin down several cases. Clear-upgrades on [stack I, crafting, empty] leaves empty slots, returns 1 and gives both items to the player. `remove stack1` on that belt returns 1, empties slot 0 and leaves the crafting upgrade in slot 1. After that, `upgrade stack2` succeeds into slot 0. `remove stack2` on the original belt returns 0 and changes nothing. `remove` without a belt returns 0. A non-operator player can run `remove` and still cannot run `upgrade`. Equip with an existing legs item still returns that item to the inventory.

@@ -1,10 +1,12 @@
 /*
  * Adds the /extraenvanter command tree through Architectury's command registration event. Its
  * subcommands report belt storage, put a fresh belt of a chosen tier in the legs slot, add an
- * upgrade item to the belt, and empty the upgrade slots. Every handler needs a player source. The
- * handlers that change state read BeltInventoryData from the equipped belt and resize its upgrade
- * container to the tier's slot count. They then change it, save, refresh the player's open menus,
- * send a sync packet, and reply. The integer each handler returns becomes the command result.
+ * upgrade item to the belt, take one upgrade kind back out, and empty the upgrade slots. Every
+ * handler needs a player source. The handlers that change state read BeltInventoryData from the
+ * equipped belt and resize its upgrade container to the tier's slot count. They then change it,
+ * save, refresh the player's open menus, send a sync packet, and reply. Upgrade items taken out of
+ * the belt are handed back to the player rather than discarded. The integer each handler returns
+ * becomes the command result.
  */
 package com.elbeto.extraenvanter.command;
 
@@ -20,6 +22,8 @@
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -46,8 +50,8 @@
     }
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection commandSupport) {
-        // Only equip and upgrade carry a permission requirement. storage and clear-upgrades can be
-        // run by any player source.
+        // Only equip and upgrade carry a permission requirement. storage, remove and clear-upgrades
+        // can be run by any player source, since they only hand back items already on the belt.
         dispatcher.register(
                 Commands.literal("extraenvanter")
                         .then(Commands.literal("storage")
@@ -75,6 +79,13 @@
                                         .executes(context -> installUpgrade(context.getSource(), UpgradeKind.STACK_UPGRADE_II)))
                                 .then(Commands.literal("crafting")
                                         .executes(context -> installUpgrade(context.getSource(), UpgradeKind.CRAFTING_UPGRADE))))
+                        .then(Commands.literal("remove")
+                                .then(Commands.literal("stack1")
+                                        .executes(context -> removeUpgrade(context.getSource(), UpgradeKind.STACK_UPGRADE_I)))
+                                .then(Commands.literal("stack2")
+                                        .executes(context -> removeUpgrade(context.getSource(), UpgradeKind.STACK_UPGRADE_II)))
+                                .then(Commands.literal("crafting")
+                                        .executes(context -> removeUpgrade(context.getSource(), UpgradeKind.CRAFTING_UPGRADE))))
                         .then(Commands.literal("clear-upgrades")
                                 .executes(context -> clearUpgrades(context.getSource())))
         );
@@ -86,12 +97,8 @@
     private static int equipBelt(CommandSourceStack source, BeltTier tier) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // Whatever is in the legs slot is copied back into the inventory before being replaced, so
-        // the old item is not lost. The copy keeps the same stack instance from sitting in two
-        // places.
-        ItemStack previous = player.getItemBySlot(EquipmentSlot.LEGS);
-        if (!previous.isEmpty()) {
-            player.getInventory().placeItemBackInInventory(previous.copy());
-        }
+        // the old item is not lost.
+        returnToPlayer(player, player.getItemBySlot(EquipmentSlot.LEGS));
         ItemStack belt = new ItemStack(itemForTier(tier).get());
         player.setItemSlot(EquipmentSlot.LEGS, belt);
         // Reading through a live reference to the stack just placed means save writes into the
@@ -145,10 +152,10 @@
     }
 
     /**
-     * Empties every upgrade slot after sizing the container to the tier. Returns 1 even if the
-     * slots were already empty.
-     */
-    private static int clearUpgrades(CommandSourceStack source) throws CommandSyntaxException {
+     * Takes one upgrade of the given kind off the belt and hands it back to the player. Returns 1
+     * when an upgrade is removed and 0 otherwise; failures are reported as plain chat messages.
+     */
+    private static int removeUpgrade(CommandSourceStack source, UpgradeKind kind) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         Optional<BeltEquipmentResolver.Handle> handle = BeltEquipmentResolver.findEquippedBelt(player);
         if (handle.isEmpty()) {
@@ -156,9 +163,47 @@
             return 0;
         }
         BeltInventoryData data = BeltInventoryData.readFrom(handle.get());
+        // The search runs over the container as stored, before it is sized to the tier, so an
+        // upgrade sitting past the tier's slot count can still be taken back.
+        int slot = findInstalledUpgrade(data, kind);
+        if (slot < 0) {
+            source.sendSuccess(() -> Component.literal("Extra Envanter upgrade: bu upgrade takili degil: " + kind.name().toLowerCase()), false);
+            return 0;
+        }
+        ItemStack removed = data.upgradeStacksContainer().getItem(slot);
+        data.upgradeStacksContainer().setItem(slot, ItemStack.EMPTY);
+        data.upgradeStacksContainer().resize(data.tier().upgradeSlotCount());
+        // The belt is saved before the item is handed out, so the upgrade is never on the belt and
+        // in the inventory at once.
+        data.save();
+        returnToPlayer(player, removed);
+        BeltBackedContainer.refreshPlayerMenus(player);
+        SyncBeltDataPacket.send(player);
+        source.sendSuccess(() -> Component.literal("Extra Envanter upgrade cikarildi: " + kind.name().toLowerCase()), false);
+        return 1;
+    }
+
+    /**
+     * Empties every upgrade slot after sizing the container to the tier, and hands the removed
+     * upgrade items back to the player. Returns 1 even if the slots were already empty.
+     */
+    private static int clearUpgrades(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        Optional<BeltEquipmentResolver.Handle> handle = BeltEquipmentResolver.findEquippedBelt(player);
+        if (handle.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Extra Envanter: giyili kemer yok."), false);
+            return 0;
+        }
+        BeltInventoryData data = BeltInventoryData.readFrom(handle.get());
+        // Items are collected before resizing, so an upgrade stored past the tier's slot count is
+        // returned instead of being cut off with the extra slots.
+        List<ItemStack> removed = collectUpgrades(data);
         data.upgradeStacksContainer().resize(data.tier().upgradeSlotCount());
         data.upgradeStacksContainer().clearContent();
         data.save();
+        for (ItemStack stack : removed) {
+            returnToPlayer(player, stack);
+        }
         BeltBackedContainer.refreshPlayerMenus(player);
         SyncBeltDataPacket.send(player);
         source.sendSuccess(() -> Component.literal("Extra Envanter: upgrade slotlari temizlendi."), false);
@@ -186,6 +231,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the lowest slot holding an upgrade of exactly this kind, or -1. STACK_UPGRADE_I and
+     * STACK_UPGRADE_II count as different kinds here, so remove stack2 leaves a stack I alone.
+     */
+    private static int findInstalledUpgrade(BeltInventoryData data, UpgradeKind kind) {
+        for (int slot = 0; slot < data.upgradeStacksContainer().getContainerSize(); slot++) {
+            ItemStack existing = data.upgradeStacksContainer().getItem(slot);
+            if (!existing.isEmpty() && UpgradeKind.resolve(existing) == kind) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every non-empty upgrade stack in slot order, including stacks that resolve to no
+     * upgrade kind, so nothing in the slots is lost when they are emptied.
+     */
+    private static List<ItemStack> collectUpgrades(BeltInventoryData data) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < data.upgradeStacksContainer().getContainerSize(); slot++) {
+            ItemStack existing = data.upgradeStacksContainer().getItem(slot);
+            if (!existing.isEmpty()) {
+                stacks.add(existing.copy());
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Hands a copy of the stack back to the player's inventory; empty stacks are ignored. The copy
+     * keeps the same stack instance from sitting in two places.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(stack.copy());
+        }
     }
 
     /**
